The grand-total line of the budget totals form is never laid out. The form has a routine that places the financed, in-kind counterpart, cash counterpart and grand-total fields, each with its percentage, at fixed positions so they sit under the matching columns of the rows. Nothing in the form ever runs it, so the totals keep whatever placement their panel starts with and need not line up with the columns. This happens for both the subproject view and the project-wide view, and in report mode too. The totals should be placed at those positions whenever the form is built.

The constructor stores the `reporte` flag and calls `sbInit`. That method builds an `SbBloqueTabularEntidadTotal` on one of two views and adds seven `RegistroVisualEntidadTotal` rows. It then adds the header, the block and the default actions, trims the toolbar, and sets help, status text, title and size. Last, it runs the query and shows the form unless it was built for a report. No step in that sequence touches the grand-total panel of the block.

The layout for that panel is already written. `personalizarPanelTotales` puts the financed total at x 225 with width 120 and its percentage at 350 with width 45. The in-kind counterpart goes at 400 and 525, the cash counterpart at 575 and 700, and the grand total at 750 with width 120. All of them use y 1 and height 20. The method is private, and neither the constructor nor `sbInit` calls it, so in practice it never runs. That is the defect. The totals under the rows are positioned by whatever the panel does by itself, and nothing makes them line up with the columns the layout was written for.

The doc comment on the helper points at the same gap. It says the helper needs `global` to be the `SbBloqueTabularEntidadTotal` created in `sbInit`, so it can only run after `sbInit`. No code path ever runs it after `sbInit` either. The constructor ends right after `sbInit`, and the menu item that opens the form only constructs it with `false` and keeps the reference. So the only place that can reliably apply the layout is inside `sbInit`, once the block exists and is in the form.

I want the call right after `addBloque(global)` and `addDefaultActions()`, before the toolbar is trimmed. At that point `global` is the concrete block and is attached to the form, so a later addition cannot replace the grand-total panel. Calling it before the query is also correct. Bounds are geometry, and filling the block's fields does not move them. The call must not sit inside the `if(!reporte)` branch. A form built for a report is still built and queried, and if anything renders it the totals should sit in the same place as on screen. So the call is unconditional.

One thing gets in the way of making the call clean. `global` is declared as `SbBloqueTabular`, so every line of the helper casts it back to `SbBloqueTabularEntidadTotal` before reaching `getSbGranTotal()`. The only assignment is `new SbBloqueTabularEntidadTotal(...)` in `sbInit`, and the field is private. Declaring it with the concrete type is therefore safe, and it removes the seven casts along with the "can only run after sbInit" precondition they imply. Every other use of `global` in the class is `addRegistroVisual`, `addBloque(global)`, `consultar` or `getRegistrosVisuales`. Those are used as they stand on the base type and stay available on the subtype, so they still compile unchanged.

I also considered leaving the helper as it is and adding just the call. That would fix the symptom, but the helper's numbers would stay a run of magic literals. The rule they follow lives only in the doc comment: each amount is 120 wide and its 45-wide percentage starts 5 pixels after it. I would rather state that rule once, in named widths and a gap, and compute each x from the previous field. Then the code carries the rule and the doc no longer has to. The fields are still set in the same order with the same values. Starting at 225, an amount of 120 plus a gap of 5 gives 350. A percentage of 45 plus 5 gives 400, then 525, 575, 700 and finally 750. Those are exactly the literals in the present helper, so the on-screen result of the fix matches what the helper was always meant to produce.

Take the subproject case as an example: actual id "7" and a non-empty subproject value. Today the form opens at 950 by 560 on `PRY_TOTAL_RESUMEN_ENTIDAD`, filtered by project and subproject, and the financed total keeps its panel default position. With the change, the same view, filter and size are used, and the financed total sits at 225,1 with size 120 by 20 and its percentage at 350,1 with size 45 by 20.

The project-wide case with id "-1" behaves the same way. It still uses `PRY_TOTAL_RESUMEN_ENTIDAD_PROYECTO` and filters on `proyectoId` alone. The only difference is that the grand-total fields now land at the same positions, with the grand total at 750,1 with size 120 by 20.

The view and filter selection stays exactly as it is. So do the size test on `getValor()`, the toolbar removal sequence and the help path. None of those is part of this defect, and the toolbar removals in particular depend on their exact order. The `reporte` handling stays too: the form is still queried in report mode and still not shown.

`limpiarRegistrosVisuales` is the other private helper that nothing calls. I am not wiring it in. Blanking the three percentage fields of every row after the query would erase data the query has just filled in, and nothing in this class shows a point in the form's life where that is wanted. It stays as it is. Its comment remains true, because `sbInit` still adds only `RegistroVisualEntidadTotal` rows, and the concrete field type does not change what `getRegistrosVisuales` returns.

Some comments have to follow the code. The file header says the two private helpers reach into the panel and rows. It should now say that `sbInit` applies the grand-total layout once the block is built, while the row-clearing helper stays available. The helper's own doc comment must lose the claim that it can only run after `sbInit`, since it now runs from inside `sbInit` at a defined point. It should describe the layout in terms of the named widths and gap, and keep the concrete example values.

One edge case is the height difference between 525 and 560. It changes the window, not the panel inside the block. The grand-total fields are positioned relative to their own panel, at y 1, so both heights get the same horizontal alignment. Another is the exception handling in the constructor. If the layout call failed, the failure would be caught and printed just like any other failure in `sbInit`. The layout call only touches fields the block itself creates, so it adds no new way to fail beyond what the casts already risked.

A test should open the form the way the existing global budget test does, through the menu item, and read the bounds of the grand-total fields. It should check 225, 350, 400, 525, 575, 700 and 750 as x, the 120 and 45 widths, y 1 and height 20. It should do this for a subproject selection and for the "-1" project-wide selection. A form built with the report flag should show the same bounds without being made visible.

@@ -2,8 +2,9 @@
  * Builds the budget totals form for either the current subproject or the whole project. sbInit
  * picks the database view and the query filter from the same test on the actual subproject id. It
  * fills a totals block with seven visual rows, trims the toolbar, sets help, title and size, runs
- * the query and shows the form unless it was created for a report. The two private helpers reach
- * into the block's grand-total panel and its rows to set field bounds and clear percentage fields.
+ * the query and shows the form unless it was created for a report. Once the block is in the form,
+ * sbInit lays out the block's grand-total panel so its fields sit under the row columns; a second
+ * private helper can blank the percentage fields of the rows.
  */
 package renvovo.entidadtotal;
 
@@ -21,7 +22,23 @@
 
 public class PresupuestoEntidadTotal extends SbForma{
 
-    private SbBloqueTabular global = null;
+    /**
+     * The totals block; it is always the concrete entidad-total block so its grand-total panel
+     * can be reached without casting.
+     */
+    private SbBloqueTabularEntidadTotal global = null;
+    /** x of the first grand-total field, the financed amount. */
+    private static final int X_TOTALES = 225;
+    /** y of every grand-total field inside its panel. */
+    private static final int Y_TOTALES = 1;
+    /** Height of every grand-total field. */
+    private static final int ALTO_TOTALES = 20;
+    /** Width of each grand-total amount field. */
+    private static final int ANCHO_VALOR = 120;
+    /** Width of each grand-total percentage field. */
+    private static final int ANCHO_PORCENTAJE = 45;
+    /** Gap left after every grand-total field before the next one starts. */
+    private static final int SEPARACION = 5;
     /**
      * When true the form is built and queried but mostrar is skipped, so no window is shown.
      */
@@ -60,6 +77,10 @@
         addEncabezado(new PanelCabeceraProyectoSubProyecto());
         addBloque(global);
         addDefaultActions();
+
+        // The grand-total fields are placed here, once the block is part of the form, so they line
+        // up with the row columns in both views and also when the form is built for a report.
+        personalizarPanelTotales();
 
         // Se remuevan algunos botones de la barra de herramientas
         getBarraHerramientas().remove(0);
@@ -106,22 +127,29 @@
     }
 
     /**
-     * Places the grand-total fields at fixed x offsets: each amount is 120 wide and followed 5
-     * pixels later by its 45-wide percentage, e.g. financed at 225 and its percentage at 350. It
-     * needs global to be the SbBloqueTabularEntidadTotal created in sbInit, so it can only run
-     * after sbInit.
+     * Places the grand-total fields left to right from X_TOTALES: each amount is ANCHO_VALOR wide
+     * and its ANCHO_PORCENTAJE-wide percentage starts SEPARACION pixels after it, e.g. financed at
+     * 225 and its percentage at 350, ending with the grand total at 750. sbInit calls it right
+     * after the block has been added to the form.
      */
     private void personalizarPanelTotales() {
-        ((SbBloqueTabularEntidadTotal)global).getSbGranTotal().getTotalFinanciado().setBounds(225,1,120,20);
-        ((SbBloqueTabularEntidadTotal)global).getSbGranTotal().getTotalFinanciadoporc().setBounds(350,1,45,20);
+        int x = X_TOTALES;
+        global.getSbGranTotal().getTotalFinanciado().setBounds(x,Y_TOTALES,ANCHO_VALOR,ALTO_TOTALES);
+        x += ANCHO_VALOR + SEPARACION;
+        global.getSbGranTotal().getTotalFinanciadoporc().setBounds(x,Y_TOTALES,ANCHO_PORCENTAJE,ALTO_TOTALES);
+        x += ANCHO_PORCENTAJE + SEPARACION;
 
-        ((SbBloqueTabularEntidadTotal)global).getSbGranTotal().getTotalContrapartidaEsp().setBounds(400,1,120,20);
-        ((SbBloqueTabularEntidadTotal)global).getSbGranTotal().getTotalContrapartidaespporc().setBounds(525,1,45,20);
+        global.getSbGranTotal().getTotalContrapartidaEsp().setBounds(x,Y_TOTALES,ANCHO_VALOR,ALTO_TOTALES);
+        x += ANCHO_VALOR + SEPARACION;
+        global.getSbGranTotal().getTotalContrapartidaespporc().setBounds(x,Y_TOTALES,ANCHO_PORCENTAJE,ALTO_TOTALES);
+        x += ANCHO_PORCENTAJE + SEPARACION;
 
-        ((SbBloqueTabularEntidadTotal)global).getSbGranTotal().getTotalContrapartidaDin().setBounds(575,1,120,20);
-        ((SbBloqueTabularEntidadTotal)global).getSbGranTotal().getTotalContrapartidadinporc().setBounds(700,1,45,20);
+        global.getSbGranTotal().getTotalContrapartidaDin().setBounds(x,Y_TOTALES,ANCHO_VALOR,ALTO_TOTALES);
+        x += ANCHO_VALOR + SEPARACION;
+        global.getSbGranTotal().getTotalContrapartidadinporc().setBounds(x,Y_TOTALES,ANCHO_PORCENTAJE,ALTO_TOTALES);
+        x += ANCHO_PORCENTAJE + SEPARACION;
 
-        ((SbBloqueTabularEntidadTotal)global).getSbGranTotal().getTotalGranTotal().setBounds(750,1,120,20);
+        global.getSbGranTotal().getTotalGranTotal().setBounds(x,Y_TOTALES,ANCHO_VALOR,ALTO_TOTALES);
 
     }
 
